The client entry point has become one long method that mixes unrelated setup: block render types, the StillLifeModel layers, networking, the world hook and the HUD overlay pass with its ordering rules. Adding a cutout block or another HUD overlay means threading it into that list, and the header comment has to narrate everything. Split the startup into clearly named phases that read at a glance, with the same steps running in the same order.

Right now onInitializeClient does everything in a single body. It registers the window-branding config listener, gives two blocks the class_1921.method_23581() render type, registers the CLASSIC_LAYER and SLIM_LAYER suppliers, calls DreamshiftEntityRenderers.init(), registers the phasing and scripted-book packet handlers, hooks the world render, and finally registers a HUD lambda whose four calls must run in a strict order. Each concern apart from the HUD callback is only a line or two, but together they make the method hard to scan, and the comments explaining the layer flags and the HUD order are buried inside it.

I want onInitializeClient to read as a table of contents. It keeps the one-line steps that already name themselves (the config listener, DreamshiftEntityRenderers.init(), SlippageWorldRenderHookFabric.register()) and delegates the rest to private static helpers: one for the block render types, one for the StillLifeModel layers, one for the two packet handler sets, and one for the HUD overlays. Each helper keeps the comment that belongs to it, so the rule about snapshot before mask lives right next to the lambda that enforces it.

I keep the HUD callback as a lambda inside its helper instead of turning it into a method reference to a static method. A method reference would need me to spell out the parameter types of the callback, and the second argument is only ever passed straight to DreamshiftGlitchEffect.render, so keeping the lambda avoids binding to any particular signature. For the render types I also keep one RenderTypeRegistry.register call per block, exactly as today, rather than folding them into a single call; a new cutout block is then one more line in that helper.

The order of the steps is the main thing that must not drift. The sequence stays: config listener, render types, model layers, entity renderers, phasing handlers, scripted-book handlers, world render hook, HUD callback. The entity renderers probably depend on the layers already being registered, and the HUD pass must come last as before, so the helpers are invoked in exactly that order. Nothing public changes: the class name, the interface it implements and the lambdas' bodies stay as they are, so the entrypoint declaration keeps working.

Concretely, when the registry asks for StillLifeModel.SLIM_LAYER it still gets createBodyLayer(true), and CLASSIC_LAYER still gets createBodyLayer(false); before and after, those suppliers are built lazily. In a frame where a transition snapshot is pending, the HUD lambda still captures via captureIfPending first, then draws the glitch effect with tickDelta, then the jumpscare, then the mask on top — the same four calls in the same order, just registered from registerHudOverlays instead of from the entry point directly.

The header comment says what the method registers; with the helpers it should also say that the method only lists the steps and that each lives in its own helper, so I adjust it rather than leave it describing a single monolithic body. There is no meaningful unit test for a client initializer, so the check is a launch: both blocks should render with cutout transparency, the still-life entities should render with both arm variants, and a dream transition should still show the mask over the glitch and jumpscare.

@@ -1,9 +1,10 @@
 /*
- * Fabric client entry point that wires up the mod's client side in onInitializeClient. It
- * registers a config listener and the class_1921.method_23581() render type for two blocks. It
- * also registers two StillLifeModel layer definitions that differ only by the flag given to
- * createBodyLayer, plus the entity renderers, two packet handler sets and a world render hook.
- * Finally it adds a HUD callback that runs four per-frame calls in a fixed order.
+ * Fabric client entry point that wires up the mod's client side in onInitializeClient. The
+ * method only lists the setup steps in their fixed order; each larger step lives in its own
+ * helper. The steps register a config listener and the class_1921.method_23581() render type
+ * for two blocks, two StillLifeModel layer definitions that differ only by the flag given to
+ * createBodyLayer, the entity renderers, two packet handler sets and a world render hook.
+ * Finally a HUD callback runs four per-frame calls in a fixed order.
  */
 package dev.dorrario.dreamshift.fabric.client;
 
@@ -30,16 +31,33 @@
     @Override
     public void onInitializeClient() {
         DreamshiftWindowBranding.registerConfigListener();
+        registerBlockRenderTypes();
+        registerStillLifeLayers();
+        DreamshiftEntityRenderers.init();
+        registerPacketHandlers();
+        SlippageWorldRenderHookFabric.register();
+        registerHudOverlays();
+    }
+
+    // Blocks drawn with the class_1921.method_23581() render type; one line per block.
+    private static void registerBlockRenderTypes() {
         RenderTypeRegistry.register(class_1921.method_23581(), (class_2248) ModBlocks.CUTOUT.get());
         RenderTypeRegistry.register(class_1921.method_23581(), (class_2248) ModBlocks.PALE_OAK_DOOR.get());
-        // Each layer is registered as a supplier, so its definition is built when the registry
-        // asks for it. CLASSIC_LAYER passes false and SLIM_LAYER passes true.
+    }
+
+    // Each layer is registered as a supplier, so its definition is built when the registry
+    // asks for it. CLASSIC_LAYER passes false and SLIM_LAYER passes true.
+    private static void registerStillLifeLayers() {
         EntityModelLayerRegistry.registerModelLayer(StillLifeModel.CLASSIC_LAYER, () -> StillLifeModel.createBodyLayer(false));
         EntityModelLayerRegistry.registerModelLayer(StillLifeModel.SLIM_LAYER, () -> StillLifeModel.createBodyLayer(true));
-        DreamshiftEntityRenderers.init();
+    }
+
+    private static void registerPacketHandlers() {
         DreamshiftPhasingClient.registerPacketHandlers();
         ScriptedBookClient.registerPacketHandlers();
-        SlippageWorldRenderHookFabric.register();
+    }
+
+    private static void registerHudOverlays() {
         // Over each frame's HUD: the snapshot is taken before the mask covers the frame, the mask drawn last.
         HudRenderCallback.EVENT.register((graphics, tickDelta) -> {
             DreamshiftTransitionSnapshot.captureIfPending(class_310.method_1551());
